The graphic admin client tests never follow the client past its one recoverable mistake. After the "client side download folder needed" warning they only check that the pane stays open. They do not check that the user can fix the folder and carry on. Downloading is also only exercised through the folder chooser, never through a folder typed into the field. Both are everyday paths for an admin user, and a regression in either would go unnoticed. Cover them end to end against the stand-in server, from connecting through downloading a generated file.

The test class opens the graphic admin window from a configuration whose username differs from the one typed into the pane. It then drives the window through the Gui helper and the stand-in server. There are four cases. Connecting with a typed folder shows the download button. Upload and run prints "done !" and the generation output. Downloading after choosing a folder with the chooser writes file0.txt there. Connecting with no folder only warns and leaves no download button. The class comment explains why nothing goes further: disconnecting and failures end the JVM, so only paths that keep the process alive can be tested.

Within that limit there are two clear gaps. The missing-folder case stops at the warning. It proves the client does not quit and does not show the download button, but not that the pane is still usable. A client that warned and then refused every later connect, or that kept some half-connected state from the first attempt, would pass it. The second gap is that the only download test sets the folder through Gui.choose and the "choose" button. The typed field is used for connecting in two tests, but no test ever downloads through it. That field is the path a user who pastes a path takes, and a mismatch between what the chooser stores and what the field holds would break only one of them.

So I want three new cases. One: connect without a folder, get the warning, type a folder, connect again, and end up connected, with the download button showing and no message besides the first warning. Two: connect without a folder, then choose a folder with the chooser, connect, upload, run and download, and find file0.txt in the chosen folder. Three: type the folder, connect, upload, run and download, and again find file0.txt.

These cases repeat two sequences. The first is typing the local folder and clicking "connect". The second is the three-step download: click "download", wait for the "List of files to be downloaded" window, click "download selected". I am pulling both into private helpers next to uploadAndRun, called connectInto and downloadAll. The existing tests use them too, so the same sequence is written once. That matters for the download dialog in particular: if its title or button label changes, one place needs updating instead of three. The helpers call only Gui.type, Gui.click, Gui.button and Gui.window, exactly as the file already does. downloadAll is declared to throw Exception because Gui.window is called only from methods that already throw it, and I would rather not assume it throws nothing checked. connectInto takes a File rather than a string, so each test creates its folder once and keeps the handle for checking the result.

I keep the existing assertions as they are. connectsWithTheTypedUsername still asserts that no message appeared and the download button shows. uploadAndRunShowsTheServerOutput still checks the first message and the text area. downloadWritesIntoTheChosenLocalFolder still compares its message exactly with the canonical path. Only the way those tests reach the same state changes, and the state is the same: the same field is typed and the same buttons are clicked in the same order.

Message indices need care, because Gui.messages collects every dialog text in order. In the chosen-folder test today, index 0 is "done !\n" from the run and index 1 is the download message. In the new chooser-after-warning test, index 0 is the warning, index 1 is "done !\n", and the download message should be at index 2. It should read "file(s) downloaded into " followed by the chosen folder's canonical path and a newline, the same form the existing test expects. For the retry case the existing connect test shows that a successful connect adds no message. So after warning and retrying, the list should hold exactly one entry. I assert its size is 1 and print the list as the failure message, as the first test does with isEmpty.

For the typed-folder download I avoid an exact path comparison. The existing exact match uses getCanonicalPath of a chosen File. A typed path from tmp.newFolder is getPath, which on some systems differs from the canonical form through symlinked temp directories. The client probably canonicalises whatever it is given, but I cannot be sure it does so for the text field. So that test checks that message 1 starts with "file(s) downloaded into " and that file0.txt exists in the typed folder. The file existing is the real proof that the typed path was honoured.

Consider an example with the stand-in on its plain port and account "admin". Today, after the warning, a test ends with one message, "client side download folder needed\n", and no download button. Under the new retry case the same start continues: typing the folder and connecting leaves messages at that single entry and the download button showing. Under the typed-folder case, the list after downloading holds "done !\n" and then the download line, and the typed folder contains file0.txt. That is the same file that uploadAndRun's output reports as generated for language 2, function 6.

Some things stay out of scope. Wrong credentials or a bad port would end the JVM, as the class comment warns, so those stay untested here. Cancelling the chooser depends on how Gui.choose models a cancel, which I would still have to check before relying on it. The @Before setup, the configuration with its different username, and the fillTheConnectPane labels stay as they are. Each new test creates its own "local" folder under the temporary root, so the tests stay independent of one another.

@@ -46,11 +46,21 @@
 		StandIn.uploadAndRun(tmp.getRoot(), "admin");
 	}
 
+	private void connectInto(File local) {
+		type("local download folder ", local.getPath());
+		Gui.click(Gui.button("connect"));
+	}
+
+	private void downloadAll() throws Exception {
+		Gui.click(Gui.button("download"));
+		Gui.window("List of files to be downloaded");
+		Gui.click(Gui.button("download selected"));
+	}
+
 	@Test
 	public void connectsWithTheTypedUsername() throws Exception {
 		fillTheConnectPane();
-		type("local download folder ", tmp.newFolder("local").getPath());
-		Gui.click(Gui.button("connect"));
+		connectInto(tmp.newFolder("local"));
 		assertTrue(Gui.messages.toString(), Gui.messages.isEmpty());
 		assertTrue(Gui.button("download").isShowing());
 		assertTrue(frame.isShowing());
@@ -59,8 +69,7 @@
 	@Test
 	public void uploadAndRunShowsTheServerOutput() throws Exception {
 		fillTheConnectPane();
-		type("local download folder ", tmp.newFolder("local").getPath());
-		Gui.click(Gui.button("connect"));
+		connectInto(tmp.newFolder("local"));
 		uploadAndRun();
 		assertEquals("done !\n", Gui.messages.get(0));
 		String output = Gui.find(frame, JTextArea.class, null).getText();
@@ -75,9 +84,7 @@
 		Gui.click(Gui.button("choose"));
 		Gui.click(Gui.button("connect"));
 		uploadAndRun();
-		Gui.click(Gui.button("download"));
-		Gui.window("List of files to be downloaded");
-		Gui.click(Gui.button("download selected"));
+		downloadAll();
 		assertEquals("file(s) downloaded into " + local.getCanonicalPath() + "\n", Gui.messages.get(1));
 		assertTrue(new File(local, "file0.txt").isFile());
 	}
@@ -90,4 +97,39 @@
 		assertNull(Gui.find(frame, JButton.class, "download"));
 		assertTrue(frame.isShowing());
 	}
+
+	@Test
+	public void connectingAgainAfterTheWarningSucceeds() throws Exception {
+		fillTheConnectPane();
+		Gui.click(Gui.button("connect"));
+		connectInto(tmp.newFolder("local"));
+		assertEquals(Gui.messages.toString(), 1, Gui.messages.size());
+		assertTrue(Gui.button("download").isShowing());
+		assertTrue(frame.isShowing());
+	}
+
+	@Test
+	public void choosingAFolderAfterTheWarningIsEnoughToDownload() throws Exception {
+		File local = tmp.newFolder("local");
+		fillTheConnectPane();
+		Gui.click(Gui.button("connect"));
+		Gui.choose = new File[] { local };
+		Gui.click(Gui.button("choose"));
+		Gui.click(Gui.button("connect"));
+		uploadAndRun();
+		downloadAll();
+		assertEquals("file(s) downloaded into " + local.getCanonicalPath() + "\n", Gui.messages.get(2));
+		assertTrue(new File(local, "file0.txt").isFile());
+	}
+
+	@Test
+	public void downloadWritesIntoTheTypedLocalFolder() throws Exception {
+		File local = tmp.newFolder("local");
+		fillTheConnectPane();
+		connectInto(local);
+		uploadAndRun();
+		downloadAll();
+		assertTrue(Gui.messages.get(1), Gui.messages.get(1).startsWith("file(s) downloaded into "));
+		assertTrue(new File(local, "file0.txt").isFile());
+	}
 }
